The app-update tests never show that a package signed with a different key is rejected. The only "differently signed" case is a package the test gives no signatures at all, so a check that only catches a missing signature would still pass. A failed download is only tried with an unsigned package, so it is never shown that a matching package whose download fails is still not installed. The install case also never checks that the file is still there when the install starts. These checks guard the update path against installing a foreign package, so they should be pinned down.

Every test in this class calls update, which starts an UpdateServer over the stubs folder, runs the phone with one bulb, and clicks the positive button of the newappmsg dialog. It then waits, in at most a hundred rounds, for the latest dialog to close, and returns whatever activity the application started next. The first test calls update(true) without touching the package manager and expects null and a missing updata.apk. The second stops the server first and expects null and an "Upgrade failed" toast. The third gives the installed package and the archive the same single signature, 0a1b2c3d, and expects an ACTION_VIEW intent for the package-archive type pointing at updata.apk.

The header says the first test covers "a package whose signatures differ from the app's", but it is really a package the test gives no signatures at all. Whatever the app gets back for that archive, it never meets two real signatures that disagree. A comparison that only bails out when the archive info or its signatures are missing would pass all three tests while still installing a package signed by someone else. That is the case that matters most, and nothing covers it.

The failure test has a similar gap. It uses the same unsigned setup, so the missing install can come from either the failed download or the signature check. If the app ever checked signatures against a leftover or partly written file and installed it, this test would not notice, because the signatures would not match anyway. A failing download with a package that would match is the only setup where no install can come just from the download failing.

The install case proves the intent points at the right path, but not that the file is there. If the app removed the file before starting the installer, the test would still pass and the installer would get nothing.

I want to keep the three existing tests as they are and add two more: one where the app holds 0a1b2c3d and the archive holds a different signature, 9f8e7d6c, and one where both hold 0a1b2c3d but the server is stopped before the click. The install test keeps all its assertions and gains two: the intent is not null, and apk.exists() is true. Checking for null first means a missing install fails with a clear assertion instead of a NullPointerException on install.getAction().

The setup in the install test, taking the application, setting signatures on getInternalMutablePackageInfo, building a PackageInfo for the archive and registering it with setPackageArchiveInfo, would now be needed three times. I move it into a private helper, sign, that takes the installed signature and the archived one. The test names say whose key signed the package, so the helper only needs to be told which signature goes where. The two signatures become instance fields, ours and theirs, like apk, so they are built per test inside the Robolectric sandbox and not in a static initialiser.

I leave the first test untouched rather than turn it into the new mismatched case, because a package with no signatures is a real case of its own, and loosening or dropping checks is not wanted. The helper's comment keeps the old remark that without it the outcome is the first test's. The header now names five outcomes instead of three, and the comment in update about null now refers to the tests that expect no install rather than "the first two tests", which would no longer be right.

Under the present tests, an app that installs whenever the archive has any signature at all passes everything. With the new test, update(true) after sign(ours, theirs) returns an intent from such an app, so assertNull fails. A correct app compares 0a1b2c3d with 9f8e7d6c, deletes the file and starts nothing, so update returns null and apk.exists() is false.

For the failing download with matching signatures, the download never succeeds, so a correct app shows the toast and starts nothing. The returned intent is null and the latest toast reads "Upgrade failed", the same text the existing failure test expects. I do not assert that apk is missing there. Whether a failed download leaves an empty or partial file depends on when the app opens its output stream, and I cannot tell that from this class.

A few edge cases need care. setPackageArchiveInfo is called before the file exists. The current install test already does this, so registering info for a path that the download creates later works. Stopping the server before the click means @After calls stop a second time, which the existing comment in update already describes. The new failing test does the same. The wait loop and its assertFalse on the latest dialog apply to every new test too, so each still checks that the progress dialog closes. assertTrue(apk.exists()) runs after update returns, once the dialog has closed and the install activity has been started, which is the point where the app hands the file to the installer.

Two imports are needed, assertNotNull and assertTrue from org.junit.Assert, placed in alphabetical order beside the others. Application and PackageInfo stay in use inside the helper. Nothing outside this class uses its members, and the three existing test methods keep their names, so no other code is affected.

@@ -2,15 +2,19 @@
  * Drives the app-update offer against an UpdateServer serving the stubs folder. Each test starts
  * the phone with one bulb, accepts the newappmsg dialog through update, and checks what follows
  * the download. The @After hook stops the server that update creates, so every test here goes
- * through update. Three outcomes are checked: a package whose signatures differ from the app's is
- * deleted and no install starts, a server gone before the click leaves a failure toast, and a
- * package with matching signatures starts an ACTION_VIEW install of updata.apk.
+ * through update. Five outcomes are checked: a package the test gives no signatures is deleted and
+ * no install starts, as is a package signed with another key than the app's; a server gone before
+ * the click leaves a failure toast and starts no install, whether or not the package would have
+ * matched; and a package with matching signatures is kept and starts an ACTION_VIEW install of
+ * updata.apk.
  */
 package com.elnonia.delite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +45,10 @@
 	 * is the install intent's data path.
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+	/** The signature the installed app is given, and the archive too when it is meant to match. */
+	private final Signature ours = new Signature("0a1b2c3d");
+	/** A signature the app was not signed with. */
+	private final Signature theirs = new Signature("9f8e7d6c");
 	private UpdateServer server;
 
 	@After
@@ -66,13 +74,34 @@
 			phone.run(50);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Null when the app started no activity, which is how the first two tests show that
-		// nothing was installed.
+		// Null when the app started no activity, which is how every test expecting no install
+		// shows that nothing was installed.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives the installed app one signature and the archive the download writes another, so the
+	 * app's comparison of the two sees what the test asks for; without it the outcome is the first
+	 * test's, where the file is deleted and nothing is installed.
+	 */
+	private void sign(Signature installed, Signature archived) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = new Signature[] { archived };
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
 	@Test
 	public void aPackageNotSignedLikeTheAppIsDownloadedThenDeleted() throws Exception {
+		assertNull(update(true));
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void aPackageSignedByAnotherKeyIsDownloadedThenDeleted() throws Exception {
+		sign(ours, theirs);
 		assertNull(update(true));
 		assertFalse(apk.exists());
 	}
@@ -84,18 +113,18 @@
 	}
 
 	@Test
+	public void aPackageSignedLikeTheAppIsNotInstalledWhenItsDownloadFails() throws Exception {
+		sign(ours, ours);
+		assertNull(update(false));
+		assertEquals("Upgrade failed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aPackageSignedLikeTheAppIsInstalled() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Signature[] ours = { new Signature("0a1b2c3d") };
-		// Gives the installed app and the downloaded archive the same single signature so the
-		// app's comparison of the two matches; without it the outcome is the first test's, where
-		// the file is deleted and nothing is installed.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = ours;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = ours;
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		sign(ours, ours);
 		Intent install = update(true);
+		assertNotNull(install);
+		assertTrue(apk.exists());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
